The theme tiles in the song-choosing header are filled by a long if/else ladder with one branch for each list size from 0 to 6 or more. Every branch repeats the same name, poster and visibility calls with only the index changing, so the rule it follows is hard to see and easy to break when edited. The rule is: fill tiles from the front, hold one empty slot after an odd count, and collapse the rest. The ladder should express that rule once. What the tiles show for every list size must stay exactly as it is today.

The theme section of the header has six ThemeItemView fields, themeView1 to themeView6, and showThemes fills them from a list of ThemeInfo. Today it does this with seven branches keyed on the list size: 0, 1, 2, 3, 4, 5, and 6 or more. Each branch spells out every tile. The filled tiles get setVisibility(VISIBLE), setName(info.name) and setPoster(info.posterSmall). The remaining tiles get INVISIBLE or GONE. That is more than a hundred lines in which only the index and one visibility constant change from line to line.

The awkwardness is more than length. The layout rule sits in a comment above the ladder. Tiles fill from the front, and for 1, 3 or 5 themes the next tile is INVISIBLE so it keeps its space. Everything else collapses. The code never states this rule anywhere. A reader has to check seven branches against the comment to confirm that they agree.

Anyone who changes one branch, for example to alter how a tile is filled, has to repeat the change six more times. The branches are already not quite uniform. For tiles five and six the name and poster are set before the visibility, while for tiles one to four the visibility comes first. That kind of drift is exactly what copy-pasted branches tend to pick up.

The clearer idiom is to treat the six tiles as an ordered sequence and walk it once. I keep the six named fields, because they are package-visible and initListeners still attaches a click listener to each one by name. Next to them I add a private array of the six views in display order, built in initViews right after the last findViewById for the tiles. The order is themeView1 to themeView6, which is the order the ladder uses for themeList indices 0 to 5.

The resource ids behind the fields skip one: themeView3 is R.id.theme_view_4, and so on up to theme_view_7. That mapping is left exactly as it is. The array is built from the fields, not from ids, so nothing about which view is which changes.

showThemes then becomes a single loop over the array. If the index is below the list size, the tile gets the theme at that index and becomes VISIBLE. If the index equals the size and the size is odd, the tile becomes INVISIBLE. Every other tile becomes GONE.

That one condition, i == size && size % 2 == 1, is the whole of the "hold a place" rule. It replaces the three separate INVISIBLE lines in the size 1, 3 and 5 branches. Because the rule now appears in the code itself, I rewrite the comment about the empty list. The comment on the placeholder rule stays, since it still describes what happens.

Working through the cases against the old branches gives the same results. With size 0, the index equals the size at i = 0, but 0 is even, so all six tiles are GONE, as the first branch did. With size 1, tile one is filled, tile two is at index 1, equal to the odd size, so it is INVISIBLE, and tiles three to six are GONE. That matches. With size 2, tiles one and two are filled, tile three is at index 2, equal to the even size, so it is GONE, and so are the rest. That also matches.

Size 3 fills tiles one to three, makes tile four INVISIBLE and collapses five and six. This is exactly the example the existing comment gives. Size 4 fills four tiles, and tile five hits i == size with an even size, so it is GONE like tile six. Size 5 fills five tiles and makes tile six INVISIBLE. For size 6 or more, every index is below the size, so all six tiles are filled and anything past the sixth theme is never read. That is what the last branch did when it only ever called get(0) to get(5).

The lists come from two places. Themes parsed by loadThemes are passed in as the themes field. Lists passed through refreshThemeList or updateThemeView are called from ThemeListResultCallback and ThemeCacheLoader with the same themes list. The loop only calls get for indices below the size, so no list length can make it read out of range, just as the ladder never did.

Within a filled tile I set the name and poster before the visibility, the order the ladder already used for tiles five and six. None of these calls depend on each other, so tiles one to four end up in the same state as before, only without the short moment of being visible before their text is set.

One thing needs care: the array must exist before showThemes runs. initViews runs before initData starts the theme request, so the loadThemes response always finds the array filled. The static helpers are called by callbacks that belong to this screen's own requests and cache, and so probably run after the views are set up. If showThemes ever ran before initViews, the old code would already have failed on a null themeView1, so the new failure on a null array is no new risk. I still put the array assignment directly beside the six lookups so the two cannot drift apart.

I deliberately leave the six click listeners in initListeners alone. They follow the same repeated pattern and would be the natural next use of the array. But their behaviour is about reading themes at click time, not about layout, and this change is only about how the tiles are laid out for a given list. The refreshThemeList comment, which says tile clicks read from themes, stays true because those listeners are untouched.

A test for this should drive showThemes through the static refreshThemeList helper with lists of size 0 to 7. For each size it should assert all six visibilities, checking that index size is INVISIBLE only for 1, 3 and 5. It should also check that the filled tiles show names and posters from the matching list positions, and that a seventh theme is never shown.

@@ -94,6 +94,8 @@
 	ThemeItemView themeView4 = null;
 	ThemeItemView themeView5 = null;
 	ThemeItemView themeView6 = null;
+	/** The six theme tiles in display order, built in initViews from themeView1 to themeView6. */
+	private ThemeItemView[] themeViews = null;
 	private ImageView posterView = null;
 	private Button finishButton = null;
 	/**
@@ -221,6 +223,7 @@
 		themeView4 = (ThemeItemView) headerView.findViewById(R.id.theme_view_5);
 		themeView5 = (ThemeItemView) headerView.findViewById(R.id.theme_view_6);
 		themeView6 = (ThemeItemView) headerView.findViewById(R.id.theme_view_7);
+		themeViews = new ThemeItemView[] { themeView1, themeView2, themeView3, themeView4, themeView5, themeView6 };
 		posterView = (ImageView) headerView.findViewById(R.id.iv_poster);
 		finishButton = (Button)SelectSongActivity.this.findViewById(R.id.finishButton);
 		listView = (ListView) findViewById(R.id.listView);
@@ -427,119 +430,20 @@
 		// INVISIBLE rather than GONE so it keeps its space: with 3 themes, tiles 1 to 3 show, tile
 		// 4 holds an empty place, and tiles 5 and 6 collapse.
 		int size = themeList.size();
-		// An empty list hides every tile, as after a theme response that parses to null.
-		if (size == 0) {
-			themeView1.setVisibility(View.GONE);
-			themeView2.setVisibility(View.GONE);
-			themeView3.setVisibility(View.GONE);
-			themeView4.setVisibility(View.GONE);
-			themeView5.setVisibility(View.GONE);
-			themeView6.setVisibility(View.GONE);
-		} else if (size == 1) {
-			themeView1.setVisibility(View.VISIBLE);
-			ThemeInfo info = themeList.get(0);
-			themeView1.setName(info.name);
-			themeView1.setPoster(info.posterSmall);
-			themeView2.setVisibility(View.INVISIBLE);
-			themeView3.setVisibility(View.GONE);
-			themeView4.setVisibility(View.GONE);
-			themeView5.setVisibility(View.GONE);
-			themeView6.setVisibility(View.GONE);
-		} else if (size == 2) {
-			themeView1.setVisibility(View.VISIBLE);
-			ThemeInfo info = themeList.get(0);
-			themeView1.setName(info.name);
-			themeView1.setPoster(info.posterSmall);
-			themeView2.setVisibility(View.VISIBLE);
-			ThemeInfo info1 = themeList.get(1);
-			themeView2.setName(info1.name);
-			themeView2.setPoster(info1.posterSmall);
-			themeView3.setVisibility(View.GONE);
-			themeView4.setVisibility(View.GONE);
-			themeView5.setVisibility(View.GONE);
-			themeView6.setVisibility(View.GONE);
-		} else if (size == 3) {
-			themeView1.setVisibility(View.VISIBLE);
-			ThemeInfo info = themeList.get(0);
-			themeView1.setName(info.name);
-			themeView1.setPoster(info.posterSmall);
-			themeView2.setVisibility(View.VISIBLE);
-			ThemeInfo info1 = themeList.get(1);
-			themeView2.setName(info1.name);
-			themeView2.setPoster(info1.posterSmall);
-			themeView3.setVisibility(View.VISIBLE);
-			ThemeInfo info2 = themeList.get(2);
-			themeView3.setName(info2.name);
-			themeView3.setPoster(info2.posterSmall);
-			themeView4.setVisibility(View.INVISIBLE);
-			themeView5.setVisibility(View.GONE);
-			themeView6.setVisibility(View.GONE);
-		} else if (size == 4) {
-			themeView1.setVisibility(View.VISIBLE);
-			ThemeInfo info = themeList.get(0);
-			themeView1.setName(info.name);
-			themeView1.setPoster(info.posterSmall);
-			themeView2.setVisibility(View.VISIBLE);
-			ThemeInfo info1 = themeList.get(1);
-			themeView2.setName(info1.name);
-			themeView2.setPoster(info1.posterSmall);
-			themeView3.setVisibility(View.VISIBLE);
-			ThemeInfo info2 = themeList.get(2);
-			themeView3.setName(info2.name);
-			themeView3.setPoster(info2.posterSmall);
-			themeView4.setVisibility(View.VISIBLE);
-			ThemeInfo info3 = themeList.get(3);
-			themeView4.setName(info3.name);
-			themeView4.setPoster(info3.posterSmall);
-			themeView5.setVisibility(View.GONE);
-			themeView6.setVisibility(View.GONE);
-		} else if (size == 5) {
-			themeView1.setVisibility(View.VISIBLE);
-			ThemeInfo info = themeList.get(0);
-			themeView1.setName(info.name);
-			themeView1.setPoster(info.posterSmall);
-			themeView2.setVisibility(View.VISIBLE);
-			ThemeInfo info1 = themeList.get(1);
-			themeView2.setName(info1.name);
-			themeView2.setPoster(info1.posterSmall);
-			themeView3.setVisibility(View.VISIBLE);
-			ThemeInfo info2 = themeList.get(2);
-			themeView3.setName(info2.name);
-			themeView3.setPoster(info2.posterSmall);
-			themeView4.setVisibility(View.VISIBLE);
-			ThemeInfo info3 = themeList.get(3);
-			themeView4.setName(info3.name);
-			themeView4.setPoster(info3.posterSmall);
-			ThemeInfo info4 = themeList.get(4);
-			themeView5.setName(info4.name);
-			themeView5.setPoster(info4.posterSmall);
-			themeView5.setVisibility(View.VISIBLE);
-			themeView6.setVisibility(View.INVISIBLE);
-		} else if (size >= 6) {
-			themeView1.setVisibility(View.VISIBLE);
-			ThemeInfo info = themeList.get(0);
-			themeView1.setName(info.name);
-			themeView1.setPoster(info.posterSmall);
-			themeView2.setVisibility(View.VISIBLE);
-			ThemeInfo info1 = themeList.get(1);
-			themeView2.setName(info1.name);
-			themeView2.setPoster(info1.posterSmall);
-			themeView3.setVisibility(View.VISIBLE);
-			ThemeInfo info2 = themeList.get(2);
-			themeView3.setName(info2.name);
-			themeView3.setPoster(info2.posterSmall);
-			themeView4.setVisibility(View.VISIBLE);
-			ThemeInfo info3 = themeList.get(3);
-			themeView4.setName(info3.name);
-			themeView4.setPoster(info3.posterSmall);
-			ThemeInfo info4 = themeList.get(4);
-			themeView5.setName(info4.name);
-			themeView5.setPoster(info4.posterSmall);
-			themeView5.setVisibility(View.VISIBLE);
-			ThemeInfo info5 = themeList.get(5);
-			themeView6.setName(info5.name);
-			themeView6.setPoster(info5.posterSmall);
-			themeView6.setVisibility(View.VISIBLE);
+		// An empty list has no odd count to hold a place for, so every tile collapses, as after a
+		// theme response that parses to null. Themes beyond the sixth are never read.
+		for (int i = 0; i < themeViews.length; i++) {
+			ThemeItemView view = themeViews[i];
+			if (i < size) {
+				ThemeInfo info = themeList.get(i);
+				view.setName(info.name);
+				view.setPoster(info.posterSmall);
+				view.setVisibility(View.VISIBLE);
+			} else if (i == size && size % 2 == 1) {
+				view.setVisibility(View.INVISIBLE);
+			} else {
+				view.setVisibility(View.GONE);
+			}
 		}
 	}
 
